When a player refuses the splash screen's permission request, nothing offers them a way out. A cancel or an error is only logged. The splash then asks again on the next tap or resume. If the system has stopped showing the permission dialog, for example after "don't ask again", those retries fail silently and the player is stuck on the splash with no visible path forward. The activity already handles a return from the app's settings page, but nothing ever opens that page. After repeated refusals, the splash should send the player to the app's system settings so the permissions can still be granted there.

Today requestGamePermissions hands the configured list to iSDK.requestPermissions with request code RC_SPLASH_PERM. Only onSuccess leads anywhere: it posts clearAnimationAndLaunchGame to the UI thread. onCancel and onError write a debug line, and a comment says so: they leave the splash on screen for the touch and resume retries. So after a refusal the activity waits for dispatchTouchEvent to see an ACTION_DOWN while alreadySuccess is false, or for onResume to find isJump set.

The gap is in how those retries meet a permanent refusal. Once the user has refused for good, the system no longer shows a dialog and reports the refusal straight away. Every tap then produces another onCancel or onError and nothing more. onActivityResult already has a branch for APP_SETTINGS_RC. That branch checks hasPermissions against getRequiredPermissions, sets alreadySuccess and launches the game. It is the natural way out, but nothing in the activity starts anything with that request code. The recovery half exists and the trigger half does not.

The feature I want is a small counter of refusals. When a cancel or an error arrives, it goes up by one. When it reaches a threshold, the app's own details page in system settings opens through startActivityForResult with APP_SETTINGS_RC, so the existing onActivityResult branch picks up the result. I set the threshold, SETTINGS_AFTER_DENIALS, to 2. A single refusal can be a misclick or a dismissed rationale, and jumping to settings at once would be heavy-handed. Two in a row is a fair sign that the dialog route is not working. The counter goes back to 0 each time settings opens, so a player who returns without granting gets the normal retries again before being sent back.

Other ways were possible. I could open settings on the very first onCancel, but that punishes an accidental dismissal. I could try to tell a permanent refusal from a temporary one with shouldShowRequestPermissionRationale. But the request goes through iSDK, which probably already shows its own rationale, and its callbacks carry no such distinction. Reasoning about that from here would be guesswork. A plain count rests only on what this activity observes: how many times the request came back without success.

Threading matters because the code already treats callback threads with caution. onSuccess wraps its work in that.runOnUiThread, which suggests the callbacks may arrive on another thread. So the new onPermissionsDenied does all its work inside runOnUiThread: the increment, the threshold check and the settings launch. The counter is then only touched on the main thread, and startActivityForResult runs where it should. The handler also returns early when that.isFinishing(), matching the guard at the top of requestGamePermissions, so a splash that has already handed off never opens settings.

The lifecycle around the settings page works with what is already there. Starting settings pauses the activity. onPause sees a non-null splashLayout and sets isJump. On return, onActivityResult runs before onResume. If every permission is now granted, the game launches and the activity finishes. The onResume retry then reaches requestGamePermissions, hits the isFinishing check and does nothing. If permissions are still missing, onResume asks once more as it does today, and the counter begins again from 0. The settings intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from that.getPackageName(). Both need new imports, android.provider.Settings and android.net.Uri. The launch sits in a try that only logs on failure, in the same spirit as launchGameAndFinish. A device without that settings screen then behaves as it does now.

For a concrete trace, take the case where the player has refused permanently. Under the present code, the first tap gives onCancel, which logs, and the hundredth tap does exactly the same. Under the new code, the first refusal sets deniedCount to 1 and nothing else happens. The second sets it to 2, which meets SETTINGS_AFTER_DENIALS. The count is reset to 0 and the details page opens with request code 17100. If the player enables the permissions and comes back, onActivityResult sees 17100 and hasPermissions returns true, so alreadySuccess becomes true and the game starts.

Second trace: the player refuses once, then accepts on the next tap. deniedCount is 1 when onSuccess arrives, the game launches through clearAnimationAndLaunchGame, and settings never appears. That is the same as today. When no permissions are configured, getRequiredPermissions returns null, the else branch launches directly, and no callback ever reaches the counter. Successful paths are unchanged.

Several comments need care. The header sentence about retries is extended to say that settings opens after two refused or failed requests. The comment above iSDK.requestPermissions claims that cancel and error only log, which would become false, so it is rewritten. The new constant and field get javadoc in the file's style. The javadoc for APP_SETTINGS_RC stays, since onActivityResult still acts only on that code. Whether the proxy base class forwards a result started through that.startActivityForResult back to this onActivityResult still has to be checked. The existing APP_SETTINGS_RC branch suggests it probably does.

A test should pin down four things. A single onCancel does not start any activity. A second refusal, by cancel or by error in any mix, starts an intent with the application-details action, this package's Uri and request code 17100. After that the count starts over, so a third refusal alone does not reopen settings. And once the activity is finishing, a refusal does not open settings at all.

@@ -4,7 +4,8 @@
  * the end of its fade-in calls requestGamePermissions. Success there leads through
  * clearAnimationAndLaunchGame to launchGameAndFinish. Until the permissions are granted, the
  * request is retried on each touch-down, on a resume that follows a pause, and on return from the
- * settings request code. If no splash image can be made, the game starts at once. Window, resource
+ * settings request code. After two refused or failed requests the app's system settings page is
+ * opened under that code. If no splash image can be made, the game starts at once. Window, resource
  * and activity calls go through `that`, not `this`.
  */
 package com.welnemex.sdk.component;
@@ -18,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,16 @@
      * while false, each touch-down asks again.
      */
     boolean alreadySuccess = false;
+    /**
+     * After this many cancelled or failed requests, the app's system settings page is opened with
+     * APP_SETTINGS_RC, where the permissions can still be granted.
+     */
+    static final int SETTINGS_AFTER_DENIALS = 2;
+    /**
+     * Cancelled or failed requests since the settings page was last opened. Touched only on the UI
+     * thread.
+     */
+    int deniedCount = 0;
 
     /**
      * 启动Splash Activity
@@ -193,8 +206,8 @@
         final String[] permissions = getRequiredPermissions();
 
         if (permissions != null) {
-            // Cancel and error only log, which leaves the splash on screen for the touch and
-            // resume retries.
+            // Cancel and error leave the splash on screen for the touch and resume retries; once
+            // SETTINGS_AFTER_DENIALS of them have come in, the app's settings page is opened.
             iSDK.requestPermissions(that, RC_SPLASH_PERM,
                     permissions,
                     rationale, true,
@@ -202,11 +215,13 @@
                         @Override
                         public void onCancel() {
                             BlackLog.showLogD("requestGamePermission - requestPermissions onCancel");
+                            onPermissionsDenied();
                         }
 
                         @Override
                         public void onError(ErrorInfo error) {
                             BlackLog.showLogD("requestGamePermission - requestPermissions onError -> error:" + error.toString());
+                            onPermissionsDenied();
                         }
 
                         @Override
@@ -388,6 +403,42 @@
     }
 
     /**
+     * Counts a refused or failed request on the UI thread. When the count reaches
+     * SETTINGS_AFTER_DENIALS it starts over and the app's settings page is opened, since the
+     * permission dialog may no longer be shown.
+     */
+    private void onPermissionsDenied() {
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (that.isFinishing()) {
+                    return;
+                }
+                deniedCount++;
+                if (deniedCount >= SETTINGS_AFTER_DENIALS) {
+                    deniedCount = 0;
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in system settings; onActivityResult checks the permissions again on
+     * return.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", that.getPackageName(), null));
+            that.startActivityForResult(intent, APP_SETTINGS_RC);
+        } catch (Exception e) {
+            // Without a settings page the touch and resume retries remain.
+            BlackLog.showLogD("openAppSettings - exception:" + e.toString());
+        }
+    }
+
+    /**
      * 取得游戏需要的权限
      */
     private String[] getRequiredPermissions() {
